The large-screen check gives wrong answers near its threshold. It works out the diagonal from the screen size that applications get, which leaves out a software navigation bar. It then divides by the coarse density bucket instead of the panel's real pixel density, so 7-inch tablets with on-screen buttons can be reported as small.

The helpers should also be able to report:
- the full panel size in pixels
- the physical dots per inch on each axis
- the width, height and diagonal in inches

The large-screen check should then use these real measurements. The existing width, height and density results must stay exactly as they are today.

The display part of this helper class has two layers today. getScreenWidth and getScreenHeight return Display.getWidth and Display.getHeight. These are pixel values for the area the window manager hands to applications. getScreenDensity and getScreenDensityDpi each build their own DisplayMetrics, read one field and fall back to 1.0 or 160 if anything throws. isLarge squares the two sizes, takes the square root and divides by densityDpi. It calls the result inches and compares it with 7.

That number is a diagonal in inches only in a loose sense, and it goes wrong in two ways. First, the size it uses is the application area. On a device with a software navigation bar, the bar's pixels are subtracted from one dimension, so the diagonal is too short. Second, densityDpi is the density bucket the device has been put into (120, 160, 213, 240, 320 and so on), not the panel's measured pixel density. A panel at 283 real dots per inch placed in the 320 bucket gets a diagonal about 12 percent too small. A panel rounded down to a bucket gets one too large. Both errors matter most near the 7-inch line, where the method is meant to separate phones from tablets.

Take an 800x1280 7-inch tablet in portrait with densityDpi 213 and a navigation bar of 64 pixels, so getScreenHeight returns 1216. Today isLarge computes sqrt(640000 + 1478656), which is about 1455.6. Dividing by 213 gives about 6.83, and the tablet is reported as not large. If the whole panel is used, the diagonal in pixels is sqrt(640000 + 1638400), about 1509.4. If the reported xdpi and ydpi are 213, that gives about 7.09, which is large as it should be.

I do not want to change what getScreenWidth and getScreenHeight return. Other code depends on them meaning the usable area. Image sizes are scaled from them, and a popup takes 70 percent of getScreenHeight for its height. Switching those to the full panel size would make content run under the navigation bar. The full size therefore comes in as a separate pair of public methods, getRealScreenWidth and getRealScreenHeight. Both sit on a private helper that returns width and height together, so one reflective lookup gives a consistent pair.

Reading the full size depends on the platform level. From API 17, Display.getRealMetrics fills a DisplayMetrics with the whole display. On API 14 to 16 the same figures are probably only reachable through the hidden getRawWidth and getRawHeight methods. Below 14 there is nothing better than getWidth and getHeight.

I call getRealMetrics through reflection rather than directly. The class keeps compiling whatever SDK level the build targets, and the same error handling covers both branches. The helper starts with the getScreenWidth and getScreenHeight values as the fallback. It reads both raw values into locals and only replaces the fallback when both are positive, so a failure part-way through cannot leave a mixed pair. Any exception is printed and the fallback stands, the same way getStatusBarHeight already treats reflection failures.

The SDK level comes from the existing getAndroidSDKVersion. That returns 0 when it cannot parse the version, which sends the helper to the plain fallback.

For density I add getScreenXDpi and getScreenYDpi, backed by DisplayMetrics.xdpi and ydpi. Some devices report nonsense in these fields, such as zero or values far from their bucket. A private helper therefore accepts the physical value only when it lies between half and double the densityDpi bucket, and returns the bucket otherwise. That keeps a broken report from making a phone look like a wall screen, while still letting an honest 283 replace a 320 bucket.

The two existing density methods and the new ones need the same metrics object. I pull the shared try-and-catch into a private getDisplayMetrics that returns null when reading the metrics throws. getScreenDensity and getScreenDensityDpi then keep their own defaults and their own result when the metrics are present. Their return values are unchanged in every case: 1.0 or 160 on failure, otherwise dm.density or dm.densityDpi. When the metrics cannot be read at all, the physical dpi helper falls back to getScreenDensityDpi, so it returns 160 just like the old path.

On top of that I add three public methods. getScreenWidthInches and getScreenHeightInches divide the full pixel size on each axis by that axis's physical dpi. getScreenInches combines them with Pythagoras. Working per axis rather than dividing one pixel diagonal by one density matters when xdpi and ydpi differ. The result is only as exact as the platform's own figures, which is why the sanity window on the dpi values is there.

isLarge then becomes a comparison of getScreenInches with a named threshold. The 7 that was written inline stays 7, but as a private constant, so the header comment and the method agree on where the number lives. This also removes the int squaring of width and height. It was harmless at realistic sizes, but the new per-axis arithmetic is done in double throughout.

For the common case, the example in the comment inside isLarge has to be recomputed. A 1200x1920 panel at an xdpi and ydpi of 224 gives 5.36 and 8.57 inches on the two axes. Their squares sum to about 102.2, and the diagonal is about 10.1 inches, so large. Under the old formula with a 240 bucket the same panel came to about 9.4. Both answers are true here, but the new one is the physical size. A 1080x1920 phone in the 480 bucket with a real density near 401 comes out around 5.5 inches instead of 4.6. That is still not large, but the number now means something if a caller reads getScreenInches directly.

A few things change for callers and should be stated plainly. isLarge can now return true on devices at the edge of 7 inches where it returned false before, and the reverse for devices whose bucket was rounded down. That is the intent. getScreenWidth, getScreenHeight, getScreenDensity and getScreenDensityDpi return exactly what they did. Their comments get a note that the width and height leave out system decorations, and the class header is rewritten so that it no longer says isLarge is built from getScreenWidth, getScreenHeight and getScreenDensityDpi.

A subclass that adds no-argument screen helpers exists, and the new public names take a Context, so they should not clash with it. It is still worth checking that it declares nothing called getRealScreenWidth or getScreenInches with a Context parameter.

A test on a device or emulator with a software navigation bar should check several things. getRealScreenHeight in portrait should exceed getScreenHeight by the bar's height, and the width should be equal. getScreenXDpi should return the bucket value when xdpi is forced outside the half-to-double window. The 800x1280 case at 213 should now be large, and 1200x1920 at 224 should give roughly 10.1 inches. Finally, with getAndroidSDKVersion returning 0, the real size should fall back to the application size.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that change an Activity's window and orientation, read display, telephony and
  * system-version values, and stop running services by class name. No method keeps state, so each
- * call reads fresh values from the Context or Activity it is given. isLarge is the only method
- * built on the others: it combines getScreenWidth, getScreenHeight and getScreenDensityDpi into a
- * diagonal size in inches. setFullScreen and setNoTitle call requestWindowFeature, which Android
- * accepts only before the activity's content view is set.
+ * call reads fresh values from the Context or Activity it is given. The display helpers come in
+ * two sets: getScreenWidth and getScreenHeight give the area left to applications, while
+ * getRealScreenWidth and getRealScreenHeight give the whole panel including system decorations
+ * such as a software navigation bar. getScreenInches combines the full size with the physical dpi
+ * on each axis into a diagonal in inches, and isLarge compares that diagonal with a fixed
+ * threshold. setFullScreen and setNoTitle call requestWindowFeature, which Android accepts only
+ * before the activity's content view is set.
  */
 package com.zq.qk.utils;
 
@@ -23,9 +26,15 @@
 import com.mechat.mechatlibrary.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class AndroidUtils {
+	/**
+	 * 大屏设备的最小对角线尺寸（英寸）
+	 */
+	private static final double LARGE_SCREEN_INCHES = 7;
+
 	/**
 	 * 设置全屏不显示系统状态栏
 	 * 
@@ -212,7 +221,9 @@
 	public static int getScreenWidth(final Context context) {
 		final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final Display display = manager.getDefaultDisplay();
-		// Uses the deprecated Display.getWidth, which returns pixels and not dp.
+		// Uses the deprecated Display.getWidth, which returns pixels and not dp. The value leaves
+		// out any area taken by system decorations such as a software navigation bar; use
+		// getRealScreenWidth for the whole panel.
 		return display.getWidth();
 	}
 
@@ -224,7 +235,69 @@
 	public static int getScreenHeight(final Context context) {
 		final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final Display display = manager.getDefaultDisplay();
+		// Like getScreenWidth, this leaves out system decorations; see getRealScreenHeight.
 		return display.getHeight();
+	}
+
+	/**
+	 * 获取屏幕真实宽度（包含虚拟导航栏等系统装饰）
+	 * @param context
+	 * @return
+	 */
+	public static int getRealScreenWidth(final Context context) {
+		return getRealScreenSize(context)[0];
+	}
+
+	/**
+	 * 获取屏幕真实高度（包含虚拟导航栏等系统装饰）
+	 * @param context
+	 * @return
+	 */
+	public static int getRealScreenHeight(final Context context) {
+		return getRealScreenSize(context)[1];
+	}
+
+	/**
+	 * Returns {width, height} of the whole display in pixels, including the area taken by system
+	 * decorations. Falls back to getScreenWidth and getScreenHeight when the platform offers no
+	 * way to read the full size or the lookup fails.
+	 * 
+	 * @param context
+	 * @return int[] { width, height }
+	 */
+	private static int[] getRealScreenSize(final Context context) {
+		final int[] size = { getScreenWidth(context), getScreenHeight(context) };
+		try {
+			final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			final Display display = manager.getDefaultDisplay();
+			final int sdk = getAndroidSDKVersion();
+			int realWidth = 0;
+			int realHeight = 0;
+			if (sdk >= 17) {
+				// Display.getRealMetrics exists from API 17. It is looked up by reflection so the
+				// class still compiles against older SDKs.
+				final DisplayMetrics dm = new DisplayMetrics();
+				Method getRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+				getRealMetrics.invoke(display, dm);
+				realWidth = dm.widthPixels;
+				realHeight = dm.heightPixels;
+			} else if (sdk >= 14) {
+				// API 14 to 16 expose the raw size only through hidden methods.
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				realWidth = (Integer) getRawWidth.invoke(display);
+				realHeight = (Integer) getRawHeight.invoke(display);
+			}
+			// Both values are replaced together so a partial failure never mixes the full size
+			// of one axis with the application size of the other.
+			if (realWidth > 0 && realHeight > 0) {
+				size[0] = realWidth;
+				size[1] = realHeight;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	/**
@@ -236,35 +309,111 @@
 	public static float getScreenDensity(final Context context) {
 		// 1.0 is returned if reading the metrics throws.
 		float density = 1.0f;
+		final DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm != null) {
+			density = dm.density;
+		}
+		return density;
+	}
+
+	/**
+	 * dpi，屏幕渲染效果
+	 * 
+	 * @param context
+	 * @return int dpi
+	 */
+	public static int getScreenDensityDpi(final Context context) {
+		// 160, the baseline dpi, is returned if reading the metrics throws.
+		int densityDpi = 160;
+		final DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm != null) {
+			densityDpi = dm.densityDpi;
+		}
+		return densityDpi;
+	}
+
+	/**
+	 * Reads the default display's metrics, or returns null if that throws.
+	 * 
+	 * @param context
+	 * @return DisplayMetrics or null
+	 */
+	private static DisplayMetrics getDisplayMetrics(final Context context) {
 		try {
 			final DisplayMetrics dm = new DisplayMetrics();
 			final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			manager.getDefaultDisplay().getMetrics(dm);
-			density = dm.density;
+			return dm;
 		} catch (final Exception e) {
-
-		}
-		return density;
-	}
-
-	/**
-	 * dpi，屏幕渲染效果
-	 * 
-	 * @param context
-	 * @return int dpi
-	 */
-	public static int getScreenDensityDpi(final Context context) {
-		// 160, the baseline dpi, is returned if reading the metrics throws.
-		int densityDpi = 160;
-		try {
-			final DisplayMetrics dm = new DisplayMetrics();
-			final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			manager.getDefaultDisplay().getMetrics(dm);
-			densityDpi = dm.densityDpi;
-		} catch (final Exception e) {
-
-		}
-		return densityDpi;
+			return null;
+		}
+	}
+
+	/**
+	 * 屏幕水平方向的物理像素密度
+	 * 
+	 * @param context
+	 * @return float 每英寸像素数
+	 */
+	public static float getScreenXDpi(final Context context) {
+		return getPhysicalDpi(context, true);
+	}
+
+	/**
+	 * 屏幕垂直方向的物理像素密度
+	 * 
+	 * @param context
+	 * @return float 每英寸像素数
+	 */
+	public static float getScreenYDpi(final Context context) {
+		return getPhysicalDpi(context, false);
+	}
+
+	private static float getPhysicalDpi(final Context context, final boolean horizontal) {
+		final DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm == null) {
+			return getScreenDensityDpi(context);
+		}
+		final float dpi = horizontal ? dm.xdpi : dm.ydpi;
+		// Some devices report xdpi and ydpi of zero or far off their density bucket. Values
+		// outside half to double the bucket are treated as unreliable and the bucket is used.
+		if (dpi <= 0 || dpi < dm.densityDpi / 2f || dpi > dm.densityDpi * 2f) {
+			return dm.densityDpi;
+		}
+		return dpi;
+	}
+
+	/**
+	 * 获取屏幕物理宽度（英寸）
+	 * 
+	 * @param context
+	 * @return double
+	 */
+	public static double getScreenWidthInches(final Context context) {
+		return getRealScreenWidth(context) / (double) getScreenXDpi(context);
+	}
+
+	/**
+	 * 获取屏幕物理高度（英寸）
+	 * 
+	 * @param context
+	 * @return double
+	 */
+	public static double getScreenHeightInches(final Context context) {
+		return getRealScreenHeight(context) / (double) getScreenYDpi(context);
+	}
+
+	/**
+	 * 获取屏幕物理对角线尺寸（英寸）
+	 * 
+	 * @param context
+	 * @return double
+	 */
+	public static double getScreenInches(final Context context) {
+		final int[] size = getRealScreenSize(context);
+		final double widthInches = size[0] / (double) getScreenXDpi(context);
+		final double heightInches = size[1] / (double) getScreenYDpi(context);
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 
 	/**
@@ -274,20 +423,10 @@
 	 * @return boolean
 	 */
 	public static boolean isLarge(final Context context) {
-		final int width = getScreenWidth(context);
-		final int height = getScreenHeight(context);
-		final int dpi = getScreenDensityDpi(context);
-		final double x = width * width;
-		final double y = height * height;
-		final double sum = x + y;
-		// The diagonal in pixels divided by dpi gives inches. For example, 1200x1920 at 240 dpi
-		// gives sqrt(1440000+3686400)≈2264 and 2264/240≈9.4, so true; any result of 7 or more
-		// counts as large.
-		if (Math.sqrt(sum) / dpi >= 7) {
-			return true;
-		} else {
-			return false;
-		}
+		// Uses the whole panel and the physical dpi on each axis. For example, 1200x1920 at an
+		// xdpi and ydpi of 224 gives 5.36 and 8.57 inches, sqrt(28.7+73.5)≈10.1, so true; any
+		// result of LARGE_SCREEN_INCHES or more counts as large.
+		return getScreenInches(context) >= LARGE_SCREEN_INCHES;
 	}
 
 	/**
